A card stays registered on its model for as long as that model is bound, even after the card has left the window. A model that outlives the screen therefore keeps the discarded card, and the context behind it, in memory, and goes on restyling it.

The card should follow its model's border only while it is attached to a window. A border that changes while the card is detached must be right when the card comes back, or when its pending bindings are executed. Binding must still show the border at once, and margins that a layout sets itself must not be overwritten merely because the card is attached.

setModel binds the model and then calls addOnPropertyChangedCallback on its backgroundRes. The matching remove call sits at the top of the same function, so the callback comes off only when another model is bound. Nothing in that pairing reacts to the card leaving the window. If no second setModel call follows, the registration lasts as long as the model does.

That matters because of what the callback is. backgroundResCallback is an anonymous object inside SGCard that reads viewBinding and calls setParentBorder, so it holds the card, and the card holds its context. An observable keeps strong references to its callbacks. A model that survives the screen therefore keeps the whole card reachable. RolloverSummaryBinding passes a card model taken from a view model's state, and such a model probably does outlive the views bound to it.

The natural boundary is window attachment. A card on a window needs live updates, while a detached one has nobody looking at it. I add the callback in onAttachedToWindow and remove it in onDetachedFromWindow, and setModel adds it only while the card is attached. The alternative is to ask callers to bind null when they are done. However, the callers include generated binding classes that simply call setCardModel, so every screen would need its own cleanup code.

A weak reference inside the callback would also release the card, but the small callback object would stay on the model, and a detached card would still be restyled until it was collected. Removing the registration deals with both, and it fits the add and remove calls that are already there.

Dropping the callback creates a new duty, because a change made while the card is detached is no longer reported. I therefore remember the id that setParentBorder applied last and compare it with the bound model's value on attach. Suppose a card is bound with backgroundRes 0, is detached, and the model then moves to a drawable id D. Today the callback fires at once and calls setParentBorder(D) on the detached card. With the new code nothing happens at that moment. On the next attach, 0 and D differ, so setParentBorder(D) runs then.

The comparison is more than an optimisation. setParentBorder writes margins into the layout params, and a parent may give the card fresh params, with margins of its own, between binding and attaching. Take a card bound with backgroundRes 0, then added with params that carry a 16 pixel margin. Today those 16 pixels survive the attach, because nothing runs at that point. If I reapplied the border on every attach, they would be overwritten. Since the last applied id and the model's value are both 0, the catch-up does nothing and the 16 pixels stay.

executePendingBindings needs the same catch-up. A caller may flush a detached card in order to measure it, and today the border is already current by then because the callback is always registered. Running the comparison before the binding is flushed keeps that true. On an attached card the two values normally match, so the extra step costs one read and one comparison. The call at the end of setModel also finds them equal, because the border has just been applied there.

I keep the unconditional setParentBorder call in setModel, whether or not the card is attached. A freshly bound card should have its border before it reaches a window, as it does now. The callback also keeps calling setParentBorder directly, so an explicit notification with an unchanged value still reapplies the border. If setModel receives null, the block after the binding call is skipped as before, and the catch-up returns early, so the previous border remains.

For the condition in setModel I use a flag of my own and not isAttachedToWindow. The platform still reports a view as attached while its detach handling is running. A listener that rebinds the card at that point would register the callback again, just after it was taken off. Clearing the flag in onDetachedFromWindow before removing the callback closes that gap. In onAttachedToWindow the order is add first, then compare, so no change can fall between the two.

The layout editor needs care. The layout is inflated plainly there and no model is bound, so touching viewBinding from onAttachedToWindow would inflate the layout a second time. I return before that in edit mode. The flag then stays false, and onDetachedFromWindow leaves viewBinding alone as well.

The last applied id is recorded at the end of setParentBorder, after the margins are set. The cast to MarginLayoutParams can throw, and an id that failed there should not count as applied. I leave the cast as strict as it is. One consequence is that, if a border changed while the card was detached and the new parent's params carry no margins, the failure now appears on attach and not at the moment of the change. When the card is detached, the remove call in setModel finds nothing registered, and removing an unknown callback is harmless.

A test should bind a model, attach the card, change backgroundRes and see the background follow. It should then detach the card, change the value and check that the background stays as it was, both until the card is attached again and, in a second case, until executePendingBindings is called. Another case should rebind while detached and check that the old model no longer affects the card after it is attached. The margin example deserves its own test, because a later simplification of the catch-up could easily break it. Public signatures do not change, so callers of setCardModel compile as they are. The only difference they can observe is the delayed border on a detached card, which the comment on setCardModel now states.

@@ -1,9 +1,11 @@
 /*
  * Binds an SGCardModel to the inflated sg_card layout and mirrors the model's backgroundRes onto
  * this view's own background and margins. setModel first removes the callback from the old model,
- * then binds the new model and reattaches the callback. It then applies the current border at once
- * and flushes bindings, so only the bound model drives the border. In the layout editor the layout
- * is inflated plainly and no model is bound.
+ * then binds the new model, applies its current border at once and flushes bindings, so only the
+ * bound model drives the border. The callback is on the model only while the card is attached to a
+ * window, so a model that outlives the screen does not hold on to the card. A border that changed
+ * while the card was detached is caught up on the next attach or executePendingBindings call. In
+ * the layout editor the layout is inflated plainly and no model is bound.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.card.ui
 
@@ -42,6 +44,19 @@
         )
     }
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow, except in edit mode. The bound model
+     * carries backgroundResCallback only while this is true.
+     */
+    private var isTrackingBorder = false
+
+    /**
+     * The resource id that setParentBorder applied last. If the bound model's backgroundRes differs
+     * from it, the model has changed while the card was detached.
+     */
+    @DrawableRes
+    private var appliedBackgroundRes = 0
+
     private val backgroundResCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Reads from whichever model is bound when the callback fires, not from sender.
@@ -60,6 +75,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // No model is bound in the layout editor, and reading viewBinding there would inflate the
+        // layout a second time.
+        if (isInEditMode) {
+            return
+        }
+
+        isTrackingBorder = true
+        // Added before the catch-up, so that no change can fall between the two.
+        viewBinding.model?.backgroundRes?.addOnPropertyChangedCallback(backgroundResCallback)
+        catchUpBorder()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isTrackingBorder) {
+            isTrackingBorder = false
+            viewBinding.model?.backgroundRes?.removeOnPropertyChangedCallback(backgroundResCallback)
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     override fun bindModel(model: SGCellModel?) {
         // A null model or a model of another type makes this cast throw.
         model as SGCardModel
@@ -68,18 +107,36 @@
     }
 
     override fun executePendingBindings() {
+        // A detached card gets no callbacks, so its border may be pending as well.
+        catchUpBorder()
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Applies the bound model's border if it changed while the card was detached. An unchanged
+     * border is left alone, so margins that the parent has set since then are kept.
+     */
+    private fun catchUpBorder() {
+        val backgroundResId = viewBinding.model?.backgroundRes?.get() ?: return
+        if (backgroundResId != appliedBackgroundRes) {
+            setParentBorder(backgroundResId)
+        }
     }
 
     private fun setModel(model: SGCardModel?) {
         // This must run before the binding's model is replaced, or the old model would keep
-        // calling back into this card.
+        // calling back into this card. On a detached card nothing is registered and the call has
+        // no effect.
         viewBinding.model?.backgroundRes?.removeOnPropertyChangedCallback(backgroundResCallback)
         viewBinding.setModel(model)
 
         viewBinding.model?.apply {
-            backgroundRes.addOnPropertyChangedCallback(backgroundResCallback)
-            // The callback only reports later changes, so the current value is applied here.
+            // A detached card gets the callback in onAttachedToWindow instead.
+            if (isTrackingBorder) {
+                backgroundRes.addOnPropertyChangedCallback(backgroundResCallback)
+            }
+            // The callback only reports later changes, so the current value is applied here,
+            // whether the card is attached or not.
             setParentBorder(backgroundRes.get())
         }
 
@@ -104,10 +161,15 @@
             val params = (layoutParams as ViewGroup.MarginLayoutParams)
             params.setMargins(margin, margin, margin, margin)
         }
+
+        // Recorded last, so an id whose margins could not be set does not count as applied.
+        appliedBackgroundRes = backgroundResId
     }
 
     /**
-     * Binds the given model to the card.
+     * Binds the given model to the card and applies its border at once. Later border changes are
+     * followed while the card is attached to a window. Those made while it is detached show up when
+     * it is attached again or its pending bindings are executed.
      */
     fun setCardModel(model: SGCardModel?) {
         setModel(model)
